Callers that react to a pointer going down or up can only get the folded action from getAction, which throws away which finger caused the event. Decoding that pointer from the raw action is currently buried inside getPtrIndex. A public way is needed to ask an event which pointer index and which pointer id its action refers to. It should fail safely when the index is not valid for the event.

Today getPtrIndex reads e.getAction() and, when more than one pointer is down, computes (action & ACTION_POINTER_ID_MASK) >> ACTION_POINTER_ID_SHIFT inline. It passes the result to getPointerId and then findPointerIndex. getAction keeps only the low byte and folds 5 and 6 onto 0 and 1. The touch responder switches on that folded value, so once it learns that something went up it has no accessor here to tell which pointer that was. It would have to repeat the mask-and-shift arithmetic itself, using the public ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT fields. That decoding belongs to this class, because the class already reflects those two constants out of MotionEvent.

I will give the decoding a public home. getActionPointerIndex(MotionEvent) returns the index encoded in the raw action. getActionPointerId(MotionEvent) turns that index into a pointer id through the existing getPointerId helper. getPtrIndex will call getActionPointerIndex instead of doing the arithmetic inline. That removes the duplicate and also its local action variable, which nothing else in that method uses. Its results stay as they are. I considered a variant of getAction that returns the unfolded value together with the index. But getAction is already used by callers for its folded result, and packing two values into one int would just recreate the raw action. Two small accessors are simpler.

The id variant needs a guard. The encoded index can be larger than the number of pointers the event carries, for example ACTION_POINTER_3_UP on an event that reports only two pointers. So getActionPointerId compares the index with getPointerCount and returns -1 when the index is not below it. This matches the -1 the reflective helpers already use for failure. If getPointerCount itself fails it returns -1, every index is then at least -1, and the method still returns -1 instead of making a doomed reflective call. For actions that carry no pointer bits, such as ACTION_MOVE, the index decodes as 0. The javadoc will say the value is only meaningful for pointer down and up actions, so nobody reads it as "the pointer that moved".

Two examples. Raw action 0x0106 on an event with two pointers gives getActionPointerIndex = (0x0106 & 0xff00) >> 8 = 1. getActionPointerId returns getPointerId(e, 1). Raw action 0x0206 with two pointers gives index 2. Because 2 is not below 2, getActionPointerId returns -1. For getPtrIndex with several pointers down, both before and after the change, it calls getPointerId with the same decoded index and then findPointerIndex, so its output for these actions does not change.

A test should check the index for 0x0006, 0x0106 and 0x0206. It should check that getActionPointerId returns the real id for an in-range index and -1 for an out-of-range one. It should also check that getPtrIndex gives the same result as before for a one-pointer and a two-pointer event. Nothing else in the class needs to change, and existing callers are unaffected.

@@ -152,12 +152,10 @@
 	 * turned back into an index with findPointerIndex; a reflective failure surfaces as -1.
 	 */
 	public int getPtrIndex( MotionEvent e, int order ) {
-		int action = e.getAction();
-
 		int ptrId = getPointerId(e, order);
 		// with several pointers, take the pointer encoded in the action
 		if ( getPointerCount(e) > 1 ) {
-			ptrId = getPointerId(e, (action & ACTION_POINTER_ID_MASK) >> ACTION_POINTER_ID_SHIFT);
+			ptrId = getPointerId(e, getActionPointerIndex(e));
 		}
 
 		return findPointerIndex(e, ptrId);
@@ -246,6 +244,28 @@
 	}
 	
 	/**
+	 * Decodes the pointer index carried in the raw action, e.g. 0x0106 gives 1. Only meaningful
+	 * for pointer down/up actions; actions without pointer bits, such as move, give 0.
+	 */
+	public int getActionPointerIndex( MotionEvent event ) {
+		return (event.getAction() & ACTION_POINTER_ID_MASK) >> ACTION_POINTER_ID_SHIFT;
+	}
+	
+	/**
+	 * Id of the pointer the raw action refers to. Returns -1 when the encoded index is not below
+	 * the event's pointer count or when reflection fails.
+	 */
+	public int getActionPointerId( MotionEvent event ) {
+		int index = getActionPointerIndex(event);
+		
+		if ( index >= getPointerCount(event) ) {
+			return -1;
+		}
+		
+		return getPointerId(event, index);
+	}
+	
+	/**
 	 * Truncates the float toward zero, so 12.7 becomes 12; a reflective failure gives -1.
 	 */
 	public int getX( MotionEvent event, int index ) {
